The notice list tests check only one page turn: ten notices arrive, a scroll brings the last three, and `hasNext` turns "N". Two cases are not covered. Nothing checks that scrolling again after the last page leaves the list alone. A second request there would quietly append the final page twice. Nothing covers a backend that has no notices at all. Both paths belong to the screen's own paging logic, so both should be pinned down. The seed change that adds extra notices should also be reusable, so each new case does not copy it.

The paging test builds its backend with `seededBackend` and passes a lambda that adds ten notices, ids 301 to 310, to the three the seed already lists. It opens the notices from the hub and checks two things. First, `notices.notices.size()` is 10 and `hasNext` is "Y". Then, after `noticeList.scrollBy(0, 100_000)` and a two-second settle, the size is 13, the entry at index 12 is titled "Welcome", and `hasNext` is "N". That covers the step from the first page to the second, and nothing after it.

The case that usually goes wrong in this kind of list is the step after the last page. The activity probably asks for the next page whenever the last row binds. If that request is guarded by `hasNext` and nothing else, a later scroll does nothing. If the guard is missing or checks the wrong thing, the last row binding again sends another request. The three seeded notices could then be appended a second time, making 16 entries with duplicate titles. The present test never scrolls after reaching 13, so it would pass either way. Nothing in the file exercises that path.

The second gap is the empty list. Every test starts from a seed with at least the three default notices. An activity that reads the first element of the response, or sets up paging state from a non-empty page, would pass all of these tests and still break for a user with no notices. A backend whose "notices" array is empty is easy to build with `seededBackend`, which already takes any change to the seed JSON. So this gap comes from the tests, not from missing tooling.

Before adding cases I want the "ten extra notices" change to be reusable. It is currently an inline lambda inside one test. A second paging test would have to copy the whole loop, with the ids, the upload date and the HTML note. I will move it into a static helper in the test class that takes a count and returns a `Consumer<JsonObject>`. The consumer is the type `seededBackend` already accepts, so the call becomes `seededBackend(extraNotices(10))`. The loop body stays as it is: id `300 + k`, upload date "20240401090000", title "Notice " + k, note "<p>Text k</p>". With 10 the seed gets exactly what it gets today, so the existing test keeps its numbers and its comment about 13 in all.

I considered an overload of `seededBackend` that takes a count directly. I decided against it. Other test classes call `seededBackend` with their own lambdas, one to change the version name and one in the splash tests. The helper should only produce a seed change, not start backends. Keeping the single `seededBackend` entry point means those callers keep compiling and behave as they do now. The helper is package-visible and static like `seededBackend`, so other tests in the package can use it if they ever need extra notices.

The first new test is about the last page. It uses the same 13-notice backend, opens the list, scrolls to the end and settles. Then it asserts what the existing test already pins: 13 entries and `hasNext` "N". I repeat those two checks because the second half means nothing unless the list really reached its last page. After that it scrolls back up and down again with `scrollBy(0, -100_000)` then `scrollBy(0, 100_000)`. Scrolling back first makes the last row leave the screen and bind again on the way down. A single further downward scroll from an already-bottomed list might not rebind anything. After another two-second settle, the size must still be 13.

A size check alone would catch an extra page, but a set of titles states the intent more directly: no notice appears twice. I collect `getTitle()` of every entry into a `java.util.HashSet` and expect 13 distinct titles. The titles are "Notice 1" to "Notice 10" plus the three seeded ones. The existing test shows "Welcome" among those three, and the first test shows "Maintenance" and "New circuits" as texts on the screen. So with correct paging all 13 differ. If the final page were appended twice, the list would hold 16 entries but only 13 distinct titles, and the size assertion fails first. I fully qualify the collection types, as the file already does with `java.util.List.of`, rather than adding imports for them.

The second new test empties the notices. The seed change is `seed.add("notices", new JsonArray())`, which replaces the array instead of clearing it element by element. That needs an import of `com.google.gson.JsonArray` next to the existing `JsonObject` and `JsonParser` imports. With that backend, `openNotices` still clicks `R.id.layout_notice`, checks that the next activity is `NoticeRecyclerViewActivity`, and waits two seconds. The test then expects `notices.notices.size()` to be 0. It also expects `hasNext` to be "N", because a backend with nothing to give should probably not announce more. Finally it expects "Welcome" not to appear among `AppDriver.texts(notices)`, so no stale or default row leaks onto the screen.

For the empty case a scroll is also worth doing. An empty RecyclerView has no last row to bind, but an activity that triggers paging from scroll events rather than from binding could still ask again. After `scrollBy(0, 100_000)` and a settle, the size must still be 0. The check that "Welcome" is absent uses `assertFalse`, which means a new static import beside `assertEquals` and `assertTrue`.

Here are two worked examples. With `extraNotices(10)` the seed holds 3 + 10 = 13 notices. Under the present lines the only observed states are 10/"Y" and then 13/"N". Under the new lines the list is also observed after the extra scroll back and forth, and the expected values there are 13 entries, 13 distinct titles and "N" unchanged. With an empty array the seed holds 0 notices. Nothing observes that case today. The new test expects 0 entries and "N" after opening, and still 0 after scrolling.

Some things stay as they are. The first test, with its row tap and collapse, is untouched. `seededBackend` is untouched, including its handling of the system property and the symlink to the seed's files directory. Each new test assigns `backend` itself, as the field's comment asks, so `tearDown` stops whichever backend it started. The two-second settles match the timing the existing tests already use for a page request, since I have no better measure for this driver.

The header comment says the second test starts a backend from an edited copy of the seed to test paging. With two more such tests that sentence becomes incomplete, so I reword it to say the other tests start backends from edited copies to test paging, the end of the list and an empty list. The comment inside the paging test that described the inline loop moves to the helper's Javadoc, where the loop now lives. At the call site it becomes a shorter remark that ten notices join the three, for 13 in all.

These tests pin three things: the list does not grow after `hasNext` turns "N", no notice is shown twice, and an empty backend yields an empty list with no further request. Together with the existing paging test, they cover the first page, the page turn, the end and the empty case.

@@ -1,13 +1,15 @@
 /*
  * Tests the notice list opened from the hub drawer. The first test uses the backend's default
- * data: it checks the shown notices and that tapping a row toggles its detail. The second starts a
- * backend from an edited copy of the seed to test paging. seededBackend writes that copy and
- * points the backend at it through a system property, which it clears afterwards, and openNotices,
- * shared by both tests, waits for the first page to load.
+ * data: it checks the shown notices and that tapping a row toggles its detail. The others start
+ * backends from edited copies of the seed to test paging, the end of the list and an empty list.
+ * seededBackend writes such a copy and points the backend at it through a system property, which
+ * it clears afterwards; extraNotices is the seed change that adds notices for paging, and
+ * openNotices, shared by all tests, waits for the first page to load.
  */
 package kr.co.dorvetix.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -82,6 +85,23 @@
         return (NoticeRecyclerViewActivity) driver.current;
     }
 
+    /**
+     * A seed change that adds count notices, ids 301 onward and titled "Notice 1" onward, to the
+     * three the seed already lists.
+     */
+    static Consumer<JsonObject> extraNotices(int count) {
+        return seed -> {
+            for (int k = 1; k <= count; k++) {
+                JsonObject notice = new JsonObject();
+                notice.addProperty("id", 300 + k);
+                notice.addProperty("upload_date", "20240401090000");
+                notice.addProperty("title", "Notice " + k);
+                notice.addProperty("note", "<p>Text " + k + "</p>");
+                seed.getAsJsonArray("notices").add(notice);
+            }
+        };
+    }
+
     @Test
     public void theDrawerListsTheNoticesAndARowExpandsItsDetail() {
         backend = AppDriver.startBackend();
@@ -104,18 +124,8 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextTen() {
-        backend = seededBackend(seed -> {
-            // Adds ten notices, ids 301 to 310, to the three the seed already lists, for 13 in
-            // all.
-            for (int k = 1; k <= 10; k++) {
-                JsonObject notice = new JsonObject();
-                notice.addProperty("id", 300 + k);
-                notice.addProperty("upload_date", "20240401090000");
-                notice.addProperty("title", "Notice " + k);
-                notice.addProperty("note", "<p>Text " + k + "</p>");
-                seed.getAsJsonArray("notices").add(notice);
-            }
-        });
+        // Ten notices join the three the seed already lists, for 13 in all.
+        backend = seededBackend(extraNotices(10));
         AppDriver driver = AppDriver.loggedInHub(backend);
         NoticeRecyclerViewActivity notices = openNotices(driver);
         // The first page holds ten, and hasNext Y says that more remain.
@@ -132,4 +142,46 @@
         assertEquals("Welcome", notices.notices.get(12).getTitle());
         assertEquals("N", notices.hasNext);
     }
+
+    @Test
+    public void scrollingPastTheLastPageAsksForNothingMore() {
+        backend = seededBackend(extraNotices(10));
+        AppDriver driver = AppDriver.loggedInHub(backend);
+        NoticeRecyclerViewActivity notices = openNotices(driver);
+        notices.noticeList.scrollBy(0, 100_000);
+        driver.settle(2_000);
+        // The list has reached its last page.
+        assertEquals(13, notices.notices.size());
+        assertEquals("N", notices.hasNext);
+
+        // Scrolling up and back down binds the last row again; with hasNext N it must not ask for
+        // another page, so the 13 stay as they are.
+        notices.noticeList.scrollBy(0, -100_000);
+        notices.noticeList.scrollBy(0, 100_000);
+        driver.settle(2_000);
+        assertEquals(13, notices.notices.size());
+        assertEquals("N", notices.hasNext);
+
+        // No notice is shown twice: all 13 titles differ.
+        java.util.Set<String> titles = new java.util.HashSet<>();
+        for (int i = 0; i < notices.notices.size(); i++) {
+            titles.add(notices.notices.get(i).getTitle());
+        }
+        assertEquals(13, titles.size());
+    }
+
+    @Test
+    public void anEmptyNoticeListShowsNoRowsAndAsksForNoMore() {
+        backend = seededBackend(seed -> seed.add("notices", new JsonArray()));
+        AppDriver driver = AppDriver.loggedInHub(backend);
+        NoticeRecyclerViewActivity notices = openNotices(driver);
+        assertEquals(0, notices.notices.size());
+        assertEquals("N", notices.hasNext);
+        assertFalse(AppDriver.texts(notices).contains("Welcome"));
+
+        // A scroll on the empty list brings nothing in.
+        notices.noticeList.scrollBy(0, 100_000);
+        driver.settle(2_000);
+        assertEquals(0, notices.notices.size());
+    }
 }
